The expiry-date step gives the wrong answer for some bad entries. A day that its month does not have, such as 31/02/2030, passes validation and can be saved as typed. An empty or blank entry is reported as badly formatted, though the real problem is that no date was given.

Days that do not exist should be refused with the invalid-format error, even in a past year, and empty or blank entries should get the required error. Real dates in the present format must keep their results, with today still accepted. Year 0000 must stay refused, under either the invalid-format or the expired message.

The step exists to collect one trustworthy date, so validate has two jobs: decide whether the text is acceptable, and name the right problem when it is not. At present it gets both wrong for some ordinary entries. It has three messages to choose from, required, expired and invalid format, and those are enough. What is off is which entries reach which message, and that one kind of bad entry reaches none.

The more serious case is the impossible day. The formatter is built with DateTimeFormatter.ofPattern("dd/MM/yyyy") and no resolver style, which means java.time uses its SMART style. SMART accepts any day from 1 to 31 in any month and quietly moves it back to the last real day. The DateTimeParseException branch therefore never sees such an entry, and the expiry comparison runs on a date the user did not type.

Take 31/02/2030, with today earlier than the end of that February. Under the present lines it parses as 28 February 2030, isBefore returns false, valid becomes true and null is posted as the error. saveDetails then writes expirationDate.value, the raw text, so the stored expiryDate would be 31/02/2030, a day no calendar has. Under the new lines the parse throws DateTimeParseException, validate posts expiration_date_invalid_format_error and valid is false.

The second case is the empty entry. The required error is tied to expiryDate == null only. Once a user has typed something and cleared it, a text field probably hands back an empty string, not null. With "" the present code goes on to LocalDate.parse, which throws, and the user is told the format is invalid when nothing has been entered. With isNullOrBlank the same input gives expiration_date_required_error. A string of spaces goes the same way, since it holds no date either. I don't trim anything else: a real date with a stray space around it is refused as a format problem today and still will be.

For the impossible day, the natural fix is ResolverStyle.STRICT, because it makes the parser itself refuse the date and the existing catch does the rest. The alternative is to keep the lenient parse, format the result again and compare it with the entry. That works, but it hides the rule in a comparison and adds a second route to the same message. STRICT has one trap: yyyy means year of era, and without an era a strict formatter cannot resolve it to a LocalDate, so every entry would fail. The pattern has to become dd/MM/uuuu. That combination is easy to undo by accident, so I keep the formatter as a named constant with a comment giving the reason.

Switching to uuuu has a small side effect at the edge. Year 0000 is not a valid year of era, so today 01/01/0000 is an invalid format. As a proleptic year it does exist, so it now parses and is refused as expired. A negative year behaves alike. Both remain refused, so I accept the different message and add no special case. Four-digit years from 0001 onwards mean the same under either letter.

There is also a change in order for past dates. Today 31/02/2020 is moved to 29 February 2020 and reported as expired. With the strict parse it is reported as an invalid format, which I think is the better answer: the user has to correct the day before its age means anything. A genuine past date such as 15/02/2020 is still expired, and a date equal to today still passes because the comparison stays isBefore.

I also want the decision in one place. At present validate resets valid, posts an error in three separate branches, returns early from each, and sets valid and posts null at the end. Moving the rules into a private function that returns the error id, or null, lets validate set valid and post the error from the same result, so the two cannot disagree. validate keeps its name, its lack of parameters and its Unit return, which matters because RightToWorkTest calls it directly. The log call for an unparseable date stays as it is.

Two comments need to follow. The one on expirationDateFieldError can say what each error covers, and the one in saveDetails speaks only of a null value being rejected, which understates what the check now guarantees. The stored text keeps its day/month/year form. A document that already holds an impossible date probably still loads as before, but the user will be asked to correct it when moving on, which is what the step should do.

Tests should set expirationDate and call validate. 31/02 and 31/04 in a future year should give the format error, as should 29/02 in a future common year, while 29/02 in a future leap year passes. Null, an empty string and spaces should all give the required error. Today's date should pass and yesterday's should be expired, which guards the boundary. An ordinary future date is the most important one, because it fails at once if someone pairs STRICT with yyyy. It remains to be checked that no existing test expects the format error for an empty string.

@@ -27,6 +27,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -46,36 +47,39 @@
   val expirationDate: MutableLiveData<String> = MutableLiveData()
 
   /**
-   * Holds a string resource id for the current error, or null once the entry has passed.
+   * Holds a string resource id for the current error, or null once the entry has passed. The error
+   * tells apart a missing entry, one that is not a real dd/MM/yyyy date, and an expired date.
    */
   val expirationDateFieldError: MutableLiveData<Int?> = MutableLiveData()
 
   fun validate() {
-    // Reset first so that every early return below leaves the form invalid.
-    valid = false
-    val expiryDate: String? = expirationDate.value
-    when {
-      expiryDate == null -> {
-        expirationDateFieldError.postValue(R.string.expiration_date_required_error)
-        return
-      }
-      else ->
-          try {
-            val expiryDateObj =
-                LocalDate.parse(expiryDate, DateTimeFormatter.ofPattern("dd/MM/yyyy"))
-            // A date equal to today passes; only dates strictly before today count as expired.
-            if (expiryDateObj.isBefore(LocalDate.now())) {
-              expirationDateFieldError.postValue(R.string.expiration_date_expired_error)
-              return
-            }
-          } catch (e: DateTimeParseException) {
-            Log.e(TAG, "Invalid date", e)
-            expirationDateFieldError.postValue(R.string.expiration_date_invalid_format_error)
-            return
-          }
+    val error: Int? = findEntryError(expirationDate.value)
+    valid = error == null
+    expirationDateFieldError.postValue(error)
+  }
+
+  /**
+   * Returns the string resource id of the error that applies to entry, or null if it is acceptable.
+   */
+  private fun findEntryError(entry: String?): Int? {
+    // A cleared field can hold an empty string instead of null; both mean that no date was given.
+    if (entry.isNullOrBlank()) {
+      return R.string.expiration_date_required_error
     }
-    valid = true
-    expirationDateFieldError.postValue(null)
+
+    val expiryDate: LocalDate =
+        try {
+          LocalDate.parse(entry, EXPIRY_DATE_FORMAT)
+        } catch (e: DateTimeParseException) {
+          Log.e(TAG, "Invalid date", e)
+          return R.string.expiration_date_invalid_format_error
+        }
+
+    // A date equal to today passes; only dates strictly before today count as expired.
+    if (expiryDate.isBefore(LocalDate.now())) {
+      return R.string.expiration_date_expired_error
+    }
+    return null
   }
 
   fun advance() {
@@ -140,8 +144,8 @@
     val currentDocument: DocumentEntity =
         realm.where(DocumentEntity::class.java).equalTo("documentId", currentDocumentId!!)
             .findFirst()!!
-    // The change is written inside a transaction, and validate has just rejected a null value
-    // before this call.
+    // The change is written inside a transaction. The text is stored as typed, which relies on
+    // validate having rejected missing entries and days that do not exist before this call.
     realm.executeTransaction { currentDocument.expiryDate = expirationDate.value!! }
   }
 
@@ -164,4 +168,11 @@
       else -> {}
     }
   }
+
+  private companion object {
+    // STRICT refuses a day that its month does not have, where the default style would move
+    // 31/02 to the end of February. It needs uuuu, as yyyy cannot be resolved without an era.
+    val EXPIRY_DATE_FORMAT: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT)
+  }
 }
